While a new user is being registered, everything typed into the form lives only in memory. If the system kills the app in the background, for example while someone switches to another app to look up a phone number, the screen comes back blank and must be filled in again. The typed text and the active switch should survive this when registering a new user. The password should not be kept and must be typed again. Role and employee picks may reset as they do today. Editing an existing user should behave exactly as it does now.

Each input action in onAction copies its text into one Compose state and clears the error, and that is all it does. EnteredCustomerName writes nameState, EnteredMobile writes phoneState, and the address, inactive reason and email actions follow the same pattern. These states belong to the view model instance. They survive a rotation, because the view model does, but they do not survive process death, because nothing copies them anywhere that outlives the process.

The view model already holds the right tool. SaveUser reads the "id" argument from savedStateHandle, and that handle is restored by the platform when the screen is recreated after process death. So the id comes back while the text beside it does not. The cause is simply that typed input never reaches the handle, and the register branch of init never looks for any.

I therefore write each typed value to the handle as it arrives, and read the values back at the end of the register branch. A small saveDraft function does the writing and restoreDraft does the reading. The keys are constants with a draft_ prefix, so that they cannot be mistaken for a navigation argument such as "id".

Only register mode should take part. With a nonzero id the fields belong to an existing user whose data GetUserRunner probably loads asynchronously, so a restored draft would race with that load, and either result could win. saveDraft checks the id with the same expression that SaveUser uses, including the fallback to 0, and returns early for anything else. restoreDraft is called only from the branch that sets the register title, so the two sides agree on when a draft exists.

Take a register form where someone enters the name "Sara" and the mobile "0770", and the process then dies. Under the present lines nameState and phoneState hold those texts until the process ends, and the new view model has only its initial values. Under the new lines the handle holds "Sara" under draft_name and "0770" under draft_phone. The new view model finds both and copies them into the states. If the active switch was turned off, the handle also holds false under draft_active, and isActiveState becomes false again instead of staying at its initial value.

Now take id 7 with the same typing. nameState and phoneState change exactly as they do today, saveDraft sees 7 and returns, and the handle gains no draft key. After a recreation the form is filled by whatever loads user 7, and unsaved edits to that user are still lost. That is a deliberate limit: merging a draft with freshly loaded data raises questions about which side is newer, and this change does not need to answer them.

EnteredEmail and EnteredNationalId both write emailState, so they share the draft_email key. Two keys would let an older value from one action overwrite a newer value from the other on restore, although only one text is ever displayed. The screen sends EnteredNationalId for the national ID field, so that branch matters at least as much as the email one.

EnteredPassword stays as it is. A password belongs in saved state less than any other field does, and retyping one short field is a small cost. I also leave out the selected role and the selected employee. The handle accepts only types that fit in a Bundle and throws for others, and whether UserRole and the employee type qualify still has to be checked. After a restore the role is Customer again, which is what the register branch already sets, so nothing gets worse there, but the user does have to pick another role again.

I considered one snapshot of all fields after the when block instead of a call in each branch. It would be shorter, but it would also run for dialog toggles and delete requests that change no input, and it would hide which fields are kept. Registering a saved state provider on the handle would capture everything at the moment of saving, but it means building and unpacking a Bundle by hand for six values. Explicit calls beside the assignments are easier to follow, and the omission of the password is then plain to see in its own branch.

A missing key must not blank a field. restoreDraft uses get with a safe call, so a null leaves the state alone, and a first visit to the register screen starts exactly as before. An empty string is different: if the user typed a name and then cleared it, the draft holds "", and restoring "" is correct. Errors are not stored. The copy sets only text, so a restored field has the error value of a fresh state, and validation can run again on save.

Two things outside these functions deserve a check. RememberInfoRunner holds this view model, and if it writes to the same fields after init, it could replace a restored draft. Also, the draft lives as long as the handle does, which is probably until the screen leaves the back stack after a successful registration. If the screen instead stays open and the save code blanks the fields directly, the old draft would return after process death, and that code would then need to clear the keys.

The tests should build one view model with a SavedStateHandle without an id, send the name, mobile, national ID, address, inactive reason and active actions, then build a second view model on a handle with the same contents and compare the six values. A further case should send EnteredPassword and assert that the password does not return. Another should use id 7, send EnteredCustomerName, and assert that no draft_name key exists while nameState still holds the typed text. The last case should start with no draft keys and confirm that the initial values are untouched. The runners start coroutines on the main dispatcher, so these tests need a test dispatcher and fake use cases.

@@ -5,6 +5,8 @@
  * navigation argument: a nonzero id means edit mode and loads the user, while zero means register
  * mode. Most actions copy input into one state and clear its error. Saving, deleting and assigning
  * a price profile go to runner classes that take this view model and run in viewModelScope.
+ * In register mode the typed text, except the password, and the active flag are also kept in
+ * savedStateHandle, so that a half-filled form survives process death.
  */
 package com.brasalio.tahweelzahraa.feature_user.presentation.user_edit
 
@@ -32,6 +34,14 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+// Keys of the register-mode draft in savedStateHandle.
+private const val DRAFT_NAME = "draft_name"
+private const val DRAFT_EMAIL = "draft_email"
+private const val DRAFT_PHONE = "draft_phone"
+private const val DRAFT_ADDRESS = "draft_address"
+private const val DRAFT_INACTIVE_REASON = "draft_inactive_reason"
+private const val DRAFT_ACTIVE = "draft_active"
+
 @HiltViewModel
 class UserEditScreenViewModel @Inject constructor(
     val ucs: UserUseCases,
@@ -110,29 +120,70 @@
                 titleRes = R.string.text_register,
                 selectedUserRole = UserRole.Customer
             )
-        }
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Keeps one input of a new user in savedStateHandle. Edit mode keeps nothing, because its
+     * fields belong to an existing user.
+     */
+    private fun saveDraft(key: String, value: Any?) {
+        if ((savedStateHandle.get<Int>("id") ?: 0) != 0) return
+        savedStateHandle[key] = value
+    }
+
+    /**
+     * Puts the kept inputs back into their states. An input without a draft keeps its initial
+     * value.
+     */
+    private fun restoreDraft() {
+        savedStateHandle.get<String>(DRAFT_NAME)?.let {
+            nameState.value = nameState.value.copy(text = it)
+        }
+        savedStateHandle.get<String>(DRAFT_EMAIL)?.let {
+            emailState.value = emailState.value.copy(text = it)
+        }
+        savedStateHandle.get<String>(DRAFT_PHONE)?.let {
+            phoneState.value = phoneState.value.copy(text = it)
+        }
+        savedStateHandle.get<String>(DRAFT_ADDRESS)?.let {
+            addressState.value = addressState.value.copy(text = it)
+        }
+        savedStateHandle.get<String>(DRAFT_INACTIVE_REASON)?.let {
+            inactiveReasonState.value = inactiveReasonState.value.copy(text = it)
+        }
+        savedStateHandle.get<Boolean>(DRAFT_ACTIVE)?.let { isActiveState.value = it }
     }
 
     fun onAction(action: UserEditAction) {
         when (action) {
-            is UserEditAction.EnteredCustomerName ->
+            is UserEditAction.EnteredCustomerName -> {
                 nameState.value = nameState.value.copy(
                     text = action.customerName,
                     error = null
                 )
-
-            is UserEditAction.EnteredMobile ->
+                saveDraft(DRAFT_NAME, action.customerName)
+            }
+
+            is UserEditAction.EnteredMobile -> {
                 phoneState.value = phoneState.value.copy(text = action.mobile, error = null)
+                saveDraft(DRAFT_PHONE, action.mobile)
+            }
 
             is UserEditAction.EnteredPassword ->
                 passwordState.value = passwordState.value.copy(text = action.password, error = null)
 
             is UserEditAction.EnteredEmail -> {
                 emailState.value = emailState.value.copy(text = action.email, error = null)
-            }
-
-            is UserEditAction.EnteredNationalId ->
+                saveDraft(DRAFT_EMAIL, action.email)
+            }
+
+            // Shares emailState with EnteredEmail, so it shares the draft key too.
+            is UserEditAction.EnteredNationalId -> {
                 emailState.value = emailState.value.copy(text = action.nationalId, error = null)
+                saveDraft(DRAFT_EMAIL, action.nationalId)
+            }
 
             is UserEditAction.UserRoleToggle ->
                 formState.value = formState.value.copy(selectedUserRole = action.userRole)
@@ -143,7 +194,10 @@
                 RefreshUserRunner(this@UserEditScreenViewModel, savedStateHandle.get<Int>("id") ?: 0).run()
             }
 
-            is UserEditAction.SetUserActive -> isActiveState.value = action.show
+            is UserEditAction.SetUserActive -> {
+                isActiveState.value = action.show
+                saveDraft(DRAFT_ACTIVE, action.show)
+            }
 
             is UserEditAction.SetChangePasswordVisibility -> isVerifiedState.value = action.show
 
@@ -155,14 +209,18 @@
             UserEditAction.ConfirmDelete -> viewModelScope.launch { DeleteUserRunner(this@UserEditScreenViewModel).run(this) }
             UserEditAction.HideConfirmationDialog -> formState.value = formState.value.copy(isConfirmationDialogShow = false)
 
-            is UserEditAction.EnteredAddress -> addressState.value =
-                addressState.value.copy(text = action.address, error = null)
-
-            is UserEditAction.EnteredInactiveReason -> inactiveReasonState.value =
-                inactiveReasonState.value.copy(
+            is UserEditAction.EnteredAddress -> {
+                addressState.value = addressState.value.copy(text = action.address, error = null)
+                saveDraft(DRAFT_ADDRESS, action.address)
+            }
+
+            is UserEditAction.EnteredInactiveReason -> {
+                inactiveReasonState.value = inactiveReasonState.value.copy(
                     text = action.reason,
                     error = null
                 )
+                saveDraft(DRAFT_INACTIVE_REASON, action.reason)
+            }
 
             is UserEditAction.SetRelatedEmployee -> {
                 // Stores the employee picked for this user, which is a separate field from
